The accent teal is written out separately in the base scheme, the inactive track color and the faint, light, soft and strong overlays. Theme code that wants a different accent therefore cannot get a matching set of these colors without copying every alpha value by hand.

Make it possible to obtain these six accent-dependent entries for any opaque accent color, with the same slot layout and alphas as the built-in ones. An accent that is not fully opaque should be rejected with a clear message. All existing entries must keep their names and current colors.

The literal 0xFF0EC0D3 is the theme's accent, but nothing in the code says so. It fills all four slots of baseScheme, appears four times in trackInactive, and appears twice in each of faintOverlay, lightOverlay, softOverlay and strongOverlay. That makes sixteen copies of one color across six entries, and the only relation between them is that the hex digits happen to match.

That is tolerable while the accent never changes. It becomes a problem as soon as theme code wants to offer a second accent, because the useful information in these entries is not the teal itself but the recipe around it. The recipe says which slots are null, that trackInactive alternates 0.1f and 0.3f, and that faintOverlay goes from 0.04f to 0.08f. Today that recipe can only be reused by copying it, and a copy drifts as soon as someone tunes one alpha.

So I want one place that holds the recipe and takes the accent as input. A small class nested in ColorPalettes, AccentTones, fits this well. It receives a Color and exposes the six entries under the names they already have. A caller who knows OverlayColors.softOverlay then finds softOverlay on an AccentTones instance without learning new vocabulary.

I considered a set of functions instead, for example one that takes a color and an alpha and returns an overlay. That would shorten the literals, but each caller would still have to know that softOverlay means 0.1f and strongOverlay means 0.4f, which is exactly the knowledge that should stay here. A mutable accent on ColorPalettes is worse still. The header comment promises read-only vals and one shared instance per entry, and anything that had already read a color would keep the old accent with no sign that it was stale.

The existing entries should not become a second copy of the recipe. I add defaultAccent, an AccentTones built from Color(0xFF0EC0D3), and let baseScheme, LightColors.trackInactive and the four overlays read from it. Their names and declared types stay as they are, and the alphas and nulls move into the class unchanged. If someone later adjusts the strong overlay, the built-in theme and any custom accent change together.

Two examples show the effect. For the built-in theme, LightColors.trackInactive holds the teal at 0.1f, 0.3f, 0.1f and 0.3f at present, and it holds the same four colors when read through defaultAccent. OverlayColors.faintOverlay is null, null, teal at 0.04f and teal at 0.08f in both cases. Code that only reads the existing entries therefore sees no difference.

For a custom accent such as 0xFF5293F4, the present code has nothing to offer, and the caller has to assemble six DesignColor values. With the class, AccentTones(Color(0xFF5293F4)) gives a baseScheme with that blue in all four slots, a strongOverlay of null, null and the blue at 0.4f twice, and a trackInactive that alternates 0.1f and 0.3f of the same blue.

Initialization order needs some care. Properties of a Kotlin object are initialized in textual order, so defaultAccent has to be declared above baseScheme. Otherwise baseScheme would read it before it is initialized, which the Kotlin compiler rejects. I put a comment there, because the dependency is easy to break when someone sorts the declarations. The nested objects are safe: reading defaultAccent from LightColors or OverlayColors initializes ColorPalettes first, and ColorPalettes itself touches neither of them while it loads. AccentTones reads nothing from the enclosing object, so there is no cycle.

The alpha of the incoming accent is the one real edge case. Color.copy(alpha = ...) replaces the alpha instead of multiplying it, so an accent at half opacity would give a softOverlay at exactly 0.1f, as if the input had been opaque, while baseScheme would carry the half-transparent color as given. The two would then disagree about what the accent is. Forcing the input to opaque would hide the mistake, and scaling every alpha would invent a meaning that nobody has asked for.

I therefore reject such input with require and include the offending alpha in the message. The check compares with 1f exactly. That is safe for colors written as 0xFF literals, because a stored alpha of 255 reads back as 1f, so defaultAccent passes. Color(0x800EC0D3) and Color.Transparent both fail with an IllegalArgumentException when the instance is created, which is closer to the mistake than a washed-out background on some screen.

Not everything bluish should follow the accent. mutedOverlay sits right after strongOverlay but is defined on its own, and its color is a separate design choice, not the accent at some alpha. The background color code already resolves mutedOverlay by isDark, so it has to keep returning what it returns now. I leave it fixed and say so in the class comment, so that its absence reads as deliberate. chipDefault, which supplies the notice dot, is not involved either.

Cost is not a concern, but the comment should mention it. An AccentTones creates its six DesignColor values once, at construction, and hands out the same ones afterwards. Creating a new instance on every read, for example inside a composable, would allocate them again each time, so the comment advises keeping the instance. The file header also needs a sentence, because its statement that each caller gets the same instance holds for the constants here but not across separately built AccentTones.

Tests should pin the built-in values first, slot by slot, for the six entries, so that moving the recipe is shown to change no color. Next, an AccentTones with another accent should produce the same nulls and alphas around the new color. Last, a translucent accent should throw, and an opaque one should not. How a test reads the individual slots depends on what DesignColor exposes, which still has to be checked; getColor(isDark) is probably enough for at least some of them.

I leave the choice of accent out of this. Where a user picks one, how it is saved, and whether white text stays readable on a very light accent are decisions for the code that builds the theme. This change only makes the matching colors available. Falling back is simple for that code, because defaultAccent has the same type as a custom instance and can stand in whenever no accent has been chosen.

@@ -4,7 +4,9 @@
  * literal, some with alpha replaced through Color.copy. Most entries fill four DesignColor slots,
  * a few pass only two colors, and several pass null for the first two slots, so code reading those
  * slots must handle null. Every property is a read-only val, so each caller gets the same
- * instance.
+ * instance. AccentTones derives the accent-dependent entries from any opaque accent color, and the
+ * constants here read them from its defaultAccent instance. Each further AccentTones holds entries
+ * of its own.
  */
 package app.theme
 
@@ -14,14 +16,12 @@
  * Marked internal, so code outside this module cannot reference these palettes directly.
  */
 internal object ColorPalettes {
+  // Built-in accent behind baseScheme, LightColors.trackInactive and four of the OverlayColors.
+  // It must stay above baseScheme, which reads it while this object initializes.
+  val defaultAccent: AccentTones = AccentTones(Color(0xFF0EC0D3))
+
   // Base color scheme
-  val baseScheme: DesignColor =
-    DesignColor(
-      Color(0xFF0EC0D3),
-      Color(0xFF0EC0D3),
-      Color(0xFF0EC0D3),
-      Color(0xFF0EC0D3)
-    )
+  val baseScheme: DesignColor = defaultAccent.baseScheme
 
   /**
    * The nested objects add no behavior and only scope their vals, so a reference reads as
@@ -74,6 +74,77 @@
       )
   }
 
+  /**
+   * The palette entries that follow the accent, all derived from one opaque accent color.
+   * defaultAccent holds them for the built-in teal; create another instance to get the same
+   * entries, with the same slots and alphas, for a different accent.
+   *
+   * The entries are built once, when the instance is created, so keep the instance instead of
+   * creating one per read. Entries with a shade of their own, such as mutedOverlay, do not follow
+   * the accent and have no counterpart here.
+   */
+  class AccentTones(val accent: Color) {
+    init {
+      // Color.copy(alpha = ...) would discard the accent's own alpha in the translucent entries
+      // while baseScheme kept it, so a translucent accent would give entries that do not match.
+      require(accent.alpha == 1f) {
+        "accent must be fully opaque, but its alpha is ${accent.alpha}"
+      }
+    }
+
+    /**
+     * The accent itself in every slot.
+     */
+    val baseScheme: DesignColor =
+      DesignColor(
+        accent,
+        accent,
+        accent,
+        accent
+      )
+    /**
+     * Alternates 0.1f and 0.3f alpha, so slots one and three match, and slots two and four match.
+     */
+    val trackInactive: DesignColor =
+      DesignColor(
+        accent.copy(alpha = 0.1f),
+        accent.copy(alpha = 0.3f),
+        accent.copy(alpha = 0.1f),
+        accent.copy(alpha = 0.3f)
+      )
+    /**
+     * The overlays pass null for the first two slots, like every entry in OverlayColors.
+     */
+    val faintOverlay: DesignColor =
+      DesignColor(
+        null,
+        null,
+        accent.copy(alpha = 0.04f),
+        accent.copy(alpha = 0.08f)
+      )
+    val lightOverlay: DesignColor =
+      DesignColor(
+        null,
+        null,
+        accent.copy(alpha = 0.08f),
+        accent.copy(alpha = 0.08f)
+      )
+    val softOverlay: DesignColor =
+      DesignColor(
+        null,
+        null,
+        accent.copy(alpha = 0.1f),
+        accent.copy(alpha = 0.1f)
+      )
+    val strongOverlay: DesignColor =
+      DesignColor(
+        null,
+        null,
+        accent.copy(alpha = 0.4f),
+        accent.copy(alpha = 0.4f)
+      )
+  }
+
   object CardColors {
     /**
      * The same two base greys appear in both pairs, with alpha raised from 0.5f in the first two
@@ -356,13 +427,7 @@
         Color(0xFF1C1C1E).copy(alpha = 0.03f),
         Color(0xFF6E6E6E).copy(alpha = 0.2f)
       )
-    val trackInactive: DesignColor =
-      DesignColor(
-        Color(0xFF0EC0D3).copy(alpha = 0.1f),
-        Color(0xFF0EC0D3).copy(alpha = 0.3f),
-        Color(0xFF0EC0D3).copy(alpha = 0.1f),
-        Color(0xFF0EC0D3).copy(alpha = 0.3f)
-      )
+    val trackInactive: DesignColor = defaultAccent.trackInactive
     /**
      * divider, shadow and scrim each use a single base color for both colors. divider keeps the
      * same 0.1f alpha in both.
@@ -419,40 +484,17 @@
   }
   /**
    * Every overlay passes null for its first two slots and a translucent color for the last two.
-   * Alpha runs from 0.04f in faintOverlay up to 0.6f in deepOverlay.
+   * Alpha runs from 0.04f in faintOverlay up to 0.6f in deepOverlay. The faint, light, soft and
+   * strong overlays come from defaultAccent, and the others are fixed.
    */
   object OverlayColors {
     /**
      * The only overlay whose two colors differ, doubling alpha from 0.04f to 0.08f.
      */
-    val faintOverlay: DesignColor =
-      DesignColor(
-        null,
-        null,
-        Color(0xFF0EC0D3).copy(alpha = 0.04f),
-        Color(0xFF0EC0D3).copy(alpha = 0.08f)
-      )
-    val lightOverlay: DesignColor =
-      DesignColor(
-        null,
-        null,
-        Color(0xFF0EC0D3).copy(alpha = 0.08f),
-        Color(0xFF0EC0D3).copy(alpha = 0.08f)
-      )
-    val softOverlay: DesignColor =
-      DesignColor(
-        null,
-        null,
-        Color(0xFF0EC0D3).copy(alpha = 0.1f),
-        Color(0xFF0EC0D3).copy(alpha = 0.1f)
-      )
-    val strongOverlay: DesignColor =
-      DesignColor(
-        null,
-        null,
-        Color(0xFF0EC0D3).copy(alpha = 0.4f),
-        Color(0xFF0EC0D3).copy(alpha = 0.4f)
-      )
+    val faintOverlay: DesignColor = defaultAccent.faintOverlay
+    val lightOverlay: DesignColor = defaultAccent.lightOverlay
+    val softOverlay: DesignColor = defaultAccent.softOverlay
+    val strongOverlay: DesignColor = defaultAccent.strongOverlay
     val mutedOverlay: DesignColor =
       DesignColor(
         null,
